When an STP download send fails, typically because the MQ connection has gone stale, the code drops the connection, and the connection is only rebuilt for the next download. The download that failed is lost, apart from an error in the log. That means one trade confirmation is lost every time the broker connection goes stale.

Operators need a setting in the STPDownload settings that retries a failed send on a fresh connection a configurable number of times before giving up. Without the setting, behaviour stays as it is today: a single attempt.

Today `sendSTPDownload` serialises the download to JSON and enters a synchronized block. There it lazily builds a `BaseConnector` from every setting under `STPDownload.`, with the prefix stripped, and calls `sendMessage` once. If that returns false, it disconnects, nulls the connector and throws `IllegalStateException("send failed")`. The catch block turns that into an error log. The comment "connect again at the next download" states the design plainly: recovery only happens for the next trade. The trade whose send failed is never retried, and the one caller, the FinXML handler, fires and forgets.

The natural fix follows the existing recovery path: after a false return, reconnect right away and try again. I make the number of attempts a setting, `STPDownload.SendAttempts`. That keeps it alongside the other STP download queue settings and lets operators leave it alone. If the setting is absent, it yields 1, which is exactly today's single attempt, so nothing changes for installations that never set it.

One wrinkle is that the connector properties are built from everything returned by `getPropertiesWithPrefix(STP_PREFIX)`. The keys come back with the prefix, as the existing `substring` shows. A new key under the same prefix would therefore be passed to `BaseConnector.initialize` as "SendAttempts". The connector probably ignores unknown keys, but I'd rather not rely on that, so the copy loop skips exactly `STP_PREFIX + SEND_ATTEMPTS`. An alternative would be a separate prefix for service options. I reject it because the queue name already lives under `STPDownload.` and is read by this class, so a second namespace would be more confusing than a one-key exclusion.

The send becomes a loop guarded by `!sent && attempt <= attempts`. Each iteration creates the connector if it is null, sends, and on a false return disconnects and nulls it, just as today. A later iteration, or the next download, then reconnects. After the loop, if nothing was sent, the same `IllegalStateException("send failed")` is thrown, so the error log text is unchanged. The whole loop stays inside `synchronized (this)`. Concurrent downloads therefore still never share a half-built connector, and a retrying download holds the lock for longer. That is acceptable because the shared `TradeService` instance serialises sends anyway.

Parsing the setting needs care, because the known settings API here is `getStringProperty(key, default)`. I read the value as a string and trim it. `Integer.parseInt` converts it, and the result is clamped with `Math.max(1, …)`, so "0" or "-2" still make one attempt rather than none. Sending nothing would drop every download. A non-numeric value such as "abc" is reported through `log.error(String, Throwable)`, the form already used in this class, and falls back to 1. I deliberately do not let a bad setting throw out of the send, because that would stop all downloads.

Here are two examples. With the setting absent and `sendMessage` returning false, the code today logs "STP download of trade T1 to ORG not sent" and the download is lost. With the change the outcome is identical: one attempt, the same disconnect and the same log. With `STPDownload.SendAttempts=3`, a first send that returns false on a stale connection, and a second send that returns true after reconnecting, today's code loses T1. The new code disconnects, reconnects, sends on attempt 2, and logs "STP download of trade T1 sent to ORG".

Exceptions thrown by `connect` or `sendMessage` are not retried. They still leave the loop and are logged as before. Retrying only the false return matches the existing failure handling. Widening it would mean deciding which broker exceptions are transient, and that belongs to another task. The Javadoc sentence "A failed send is logged" becomes incomplete, so I rewrite it to describe the retry and the default.

A test should pin down several things. With no setting there is exactly one `sendMessage` call on failure. With 3 there are up to three calls and a reconnect between them, and sending stops after the first true. A value of 0, a negative value or a non-numeric value gives one attempt. The SendAttempts key never reaches the connector properties.

@@ -19,6 +19,8 @@
     private static final Log log = LogFactory.getLog(TradeService.class);
     /** prefix of the STP download queue settings (com.galtaren.stpClient.mq properties) in the Persistence settings */
     private static final String STP_PREFIX = "STPDownload.";
+    /** setting (after STP_PREFIX) with the number of send attempts per download, each on a fresh connection after a failure */
+    private static final String SEND_ATTEMPTS = "SendAttempts";
 
     private BaseConnector connector;
 
@@ -27,7 +29,8 @@
      * download queue. The download is JSON text: {"event": the workflow event (VERIFY or CANCEL),
      * "organization": its short name, "parameters": the workflow parameters, "counterpartyTrade": the
      * organization's counterparty trade, "trade": the trade record}; reference data inside as keys. A
-     * failed send is logged.
+     * failed send is retried on a fresh connection up to the STPDownload.SendAttempts setting (default 1,
+     * a single attempt); a download not sent by then is logged.
      */
     public void sendSTPDownload(WorkflowMessage workflowMessage, Organization organization) {
         Trade trade = (Trade) workflowMessage.getObject();
@@ -43,21 +46,30 @@
         download.put("trade", trade);
         try {
             String text = Metaspaces.getObjectMapper().writeValueAsString(download);
+            int attempts = getSendAttempts();
             synchronized (this) {
-                if (connector == null) {
-                    Properties settings = PersistenceFactory.getSettings().getPropertiesWithPrefix(STP_PREFIX);
-                    Properties properties = new Properties();
-                    for (String key : settings.stringPropertyNames()) {
-                        properties.setProperty(key.substring(STP_PREFIX.length()), settings.getProperty(key));
+                boolean sent = false;
+                for (int attempt = 1; !sent && attempt <= attempts; attempt++) {
+                    if (connector == null) {
+                        Properties settings = PersistenceFactory.getSettings().getPropertiesWithPrefix(STP_PREFIX);
+                        Properties properties = new Properties();
+                        for (String key : settings.stringPropertyNames()) {
+                            if (!key.equals(STP_PREFIX + SEND_ATTEMPTS)) {
+                                properties.setProperty(key.substring(STP_PREFIX.length()), settings.getProperty(key));
+                            }
+                        }
+                        connector = new BaseConnector();
+                        connector.initialize(properties);
+                        connector.connect();
                     }
-                    connector = new BaseConnector();
-                    connector.initialize(properties);
-                    connector.connect();
+                    sent = connector.getMQManager().sendMessage(PersistenceFactory.getSettings().getStringProperty(STP_PREFIX + "IDC.Broker.QueueName", null), false, text);
+                    if (!sent) {
+                        // connect again at the next attempt or download
+                        connector.disconnect();
+                        connector = null;
+                    }
                 }
-                if (!connector.getMQManager().sendMessage(PersistenceFactory.getSettings().getStringProperty(STP_PREFIX + "IDC.Broker.QueueName", null), false, text)) {
-                    // connect again at the next download
-                    connector.disconnect();
-                    connector = null;
+                if (!sent) {
                     throw new IllegalStateException("send failed");
                 }
             }
@@ -66,4 +78,21 @@
             log.error("STP download of trade " + trade.getTransactionID() + " to " + organization.getShortName() + " not sent", e);
         }
     }
+
+    /**
+     * Returns the number of send attempts per STP download from the settings: at least 1, and 1 when
+     * the setting is missing or not a number.
+     */
+    private static int getSendAttempts() {
+        String value = PersistenceFactory.getSettings().getStringProperty(STP_PREFIX + SEND_ATTEMPTS, null);
+        if (value == null) {
+            return 1;
+        }
+        try {
+            return Math.max(1, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            log.error("invalid " + STP_PREFIX + SEND_ATTEMPTS + " setting " + value + ", using 1", e);
+            return 1;
+        }
+    }
 }
